In the case grid, a record's thumbnail only ever shows its first picture, and nothing in the cell tells the user that the record holds more. Tapping always opens the viewer at the first picture, so finding a later one means opening it and paging through.

Let a long press on the thumbnail step to the record's next picture, wrapping round after the last. For records with several pictures, show the position after the date, such as 2/3. A tap should open the viewer on the picture currently shown. Records with a single picture should look and behave as they do today.

The cell is built in getView. It reads the date and the picture names from the record's map, turns the names into a list, takes entry 0, and loads that into the thumbnail. The other entries travel only as the "imageuri" extra of the tap. The label under the thumbnail is set to the bare date, so a record with one picture and a record with eight look the same in the grid.

The tap has the same limitation. The listener puts the constant 0 under "code", and the comment beside it says that index 0 opens the viewer on the first image of the record's list. That tells me "code" is a start index, so the viewer probably accepts other positions too, as long as they lie inside the list it receives. I still have to check in ViewBigImageActivity that a non-zero value is honoured, because this adapter has only ever sent zero.

Take a record dated 2015-03-01 whose picture names are "u1,u2,u3". At present the thumbnail loads u1, the label reads "2015-03-01", and a tap sends 0. A long press does nothing of its own. With the new lines the first bind still loads u1, but the label reads "2015-03-01 1/3". One long press loads u2, turns the label into "2015-03-01 2/3", and a tap then sends 1. Two more long presses go through u3 and back to u1, with the label at 1/3 again.

Now take a record with the same date and only "u1". The list has size 1, so showPicture leaves the plain date alone and a tap sends 0, as it does today. The long-click listener returns false for such a record, which matters more than it seems. If it returned true, Android would treat the press as consumed and a slow tap would no longer open the viewer. Returning false lets the release still count as a click.

The main design question is where to remember which picture a cell shows. The view holder is the obvious spot, but it is wrong: convertView is recycled, so the index would follow the view to another record after a scroll. Keying by grid position survives recycling but breaks once the backing list gains or loses an entry, since the index would then belong to whichever record moved into that slot. The state belongs to the record, so I key it by the record's map.

Using maps as keys in an ordinary HashMap is fragile, because their hash depends on their contents and changes if someone updates a value. Two records with equal contents would also step together. An IdentityHashMap avoids both problems, since it compares references only. If the screen reloads its data into fresh maps, those records start at their first picture again, which seems the right result. The cost is that the adapter keeps a reference to every record that has been long-pressed for as long as it lives, and that is a small number.

I considered writing the index into the record map under an extra key, which would need no second structure. The maps come from the caller, though: ChooseCaseTypeClickActivity creates the adapter with its own list. Slipping display state into data that another class owns could surprise anything that later walks or sends those records, so I keep it in a private field.

The stored index can go stale if a record's picture names are replaced by a shorter list. getShownIndex therefore checks it against the current list and falls back to 0 when it is missing or too large. Both the bind and the tap go through that method, so the picture on screen and the position sent to the viewer come from the same rule. The tap reads the index when it happens, not when the cell was bound, because a long press may have moved it in between.

After a long press I could call notifyDataSetChanged and let getView redraw. That would rebind every visible cell and issue a new load for each thumbnail just to change one, possibly with a flicker. Updating the pressed cell directly is cheaper, and the listener already has the holder, the list and the date at hand. Recycling does no harm here, because each bind installs new listeners on the image. Loading the picture and writing the position then happen in two places, so they move into showPicture, which keeps the same debug line and the same rounded display options.

The label needs some care because views are reused. A cell that last showed "2015-03-01 2/3" may next serve a record with one picture. For that reason getView writes the plain date first on every bind, and showPicture replaces it only when the list has more than one entry. No old position can linger. The text becomes slightly longer for records with several pictures, so I want to look at it in a narrow column in case the layout cuts it off.

A few things stay deliberately as they are. A picture text that yields no entries at all still fails on the list access, as it does now with entry 0; I word the comment there so that it states the requirement correctly. The class comment and the comment on isEnabled both describe the old behaviour, one saying the first image is always shown and opened, the other mentioning only taps, so both have to be brought up to date.

A test should bind a record with three pictures, long-press it once, and check that the label ends in 2/3 and that the tap's "code" is 1, then press twice more and expect 1/3 and 0. It should also rebind the same view to a record with one picture and expect the plain date and an unhandled long press. Finally, binding the stepped record into a different view should still show its second picture, which pins the state to the record and not to the cell.

@@ -1,8 +1,10 @@
 /*
  * Shows case records in a grid. Each record is a map holding "datetime" and "picname", where
- * picname is a comma-separated list of image URLs. The first URL is shown as a rounded thumbnail
- * with the date beneath it. Tapping the thumbnail opens ViewBigImageActivity on the first image,
- * with all of the record's URLs.
+ * picname is a comma-separated list of image URLs. One URL, at first the first, is shown as a
+ * rounded thumbnail with the date beneath it. Long-pressing the thumbnail steps to the record's
+ * next image, and records with several images show the position after the date, e.g. "2/3".
+ * Tapping the thumbnail opens ViewBigImageActivity on the image shown, with all of the record's
+ * URLs.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 	private Context context;
 	private List<Map<String,Object>> list_adapter;
 	private String tag="ChooseCaseTypeClickGridAdapter";
+	/**
+	 * Index of the picture shown for each record that has been long-pressed. Keyed by the record
+	 * object itself, so it survives view recycling and changes of position in the list.
+	 */
+	private Map<Map<String,Object>,Integer> shownIndexes=new IdentityHashMap<Map<String,Object>,Integer>();
 
 	public ChooseCaseTypeClickGridAdapter(Context context,List<Map<String,Object>> list_adapter){
 		this.context=context;
@@ -54,8 +62,8 @@
 	}
 
 	/**
-	 * Grid cells report themselves disabled, so the grid's own item clicks do not fire; taps are
-	 * handled only by the thumbnail's listener set in getView.
+	 * Grid cells report themselves disabled, so the grid's own item clicks do not fire; taps and
+	 * long presses are handled only by the thumbnail's listeners set in getView.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -78,30 +86,65 @@
 		
 		// Both keys must be present with non-null values, since toString is called on each map
 		// value.
-		final String date=list_adapter.get(position).get("datetime").toString();
-		String picNames=list_adapter.get(position).get("picname").toString();
+		final Map<String,Object> record=list_adapter.get(position);
+		final String date=record.get("datetime").toString();
+		String picNames=record.get("picname").toString();
+		// Plain date first, so a recycled cell never keeps another record's position.
+		mHolder.txt_item_caseTypeClick_date.setText(date);
 		if(picNames!=null){
-			// picList.get(0) needs at least one entry; getPicLists always returns one for
-			// non-empty text, because split yields at least one token.
+			// showPicture needs at least one entry, so the text must hold at least one URL.
 			final List<String> picList=getPicLists(picNames);
-			String url=picList.get(0);
-			DebugUtil.debug(tag,"==url:"+url);
-			ImageLoader.getInstance().displayImage(url,mHolder.img_item_caseTypeClick,Tools_Chat.getCircleOptions(10));//实现圆角
+			showPicture(mHolder,picList,getShownIndex(record,picList),date);
 			mHolder.img_item_caseTypeClick.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					// Index 0 opens the viewer on the first image of this record's list.
-					bundle.putInt("code", 0);
+					// Open the viewer on the image the thumbnail shows at the time of the tap.
+					bundle.putInt("code", getShownIndex(record,picList));
 					bundle.putInt("selet", 1);
 					bundle.putStringArrayList("imageuri", ((ArrayList<String>) picList));
 					((BaseActivity)context).openActivity(
 					ViewBigImageActivity.class,bundle);
 				}
 			});
+			mHolder.img_item_caseTypeClick.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					if(picList.size()<2){
+						// Nothing to step to; left unhandled, the press still ends as a tap.
+						return false;
+					}
+					int next=(getShownIndex(record,picList)+1)%picList.size();
+					shownIndexes.put(record,next);
+					showPicture(mHolder,picList,next,date);
+					return true;
+				}
+			});
 		}
-		mHolder.txt_item_caseTypeClick_date.setText(date);
 		return convertView;
+	}
+	/**
+	 * Index of the picture to show for the record: 0 until it is long-pressed, and 0 again if its
+	 * list has become too short for the remembered index.
+	 */
+	private int getShownIndex(Map<String,Object> record,List<String> picList){
+		Integer index=shownIndexes.get(record);
+		if(index==null||index>=picList.size()){
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * Loads the picture at index into the thumbnail. With more than one picture, the label becomes
+	 * the date followed by the position, e.g. "2/3".
+	 */
+	private void showPicture(ViewHolder holder,List<String> picList,int index,String date){
+		String url=picList.get(index);
+		DebugUtil.debug(tag,"==url:"+url);
+		ImageLoader.getInstance().displayImage(url,holder.img_item_caseTypeClick,Tools_Chat.getCircleOptions(10));//实现圆角
+		if(picList.size()>1){
+			holder.txt_item_caseTypeClick_date.setText(date+" "+(index+1)+"/"+picList.size());
+		}
 	}
 	class ViewHolder {
 		private ImageView img_item_caseTypeClick;
